When a nonterminal name is rejected, nobody can tell why. The name check only answers yes or no, and the constructor's exception just repeats the name, as in "Invalid symbol name:a-b". Grammar authors then have to work out for themselves which character broke the rule. That gets hard with names holding spaces, look-alike characters or supplementary characters.

The check should also be able to say what is wrong: that the name is empty, that it starts with a bad character, or which character at which position may not appear. The constructor's error should carry that explanation too.

Right now `isValid` walks the name by Unicode code point. It checks the first code point with `Character.isJavaIdentifierStart`. It checks every following code point with `Character.isJavaIdentifierPart` and steps by `Character.charCount`. It returns `false` at the first failure and `true` at the end, plus an early `false` for an empty string. The `Symbol(String)` constructor calls it and, on failure, throws an `IllegalArgumentException` with the text "Invalid symbol name:" followed by the name. Every failure looks the same from outside. The method knows exactly which test failed and at which offset, and it throws that away.

That matters because the input is hand-written grammar text. The parser's name node calls `Symbol.isValid(name)` to reject bad names, so the result probably ends up in a diagnostic for a grammar author. A name like "a b" or "a-b" is easy to spot. A name with a no-break space, a full-width hyphen or some other character that looks harmless is not. A message that says which code point is wrong and where saves a lot of squinting.

The fix I want keeps `isValid` exactly as it is for every caller. Next to it goes a public static helper, `invalidReason`, that runs the same checks but returns `null` for a valid name and a short text describing the first problem otherwise. `isValid` then becomes `invalidReason(name) == null`. The two can never drift apart, because there is only one copy of the rules. I prefer this to a second, parallel loop, which would be the obvious quick route and would invite the rules to diverge.

I also considered throwing from a `checkName` helper instead of returning a string. But `isValid` must stay a cheap boolean test with no exception on the normal path, and the name node already works by asking a yes/no question. A nullable reason string fits both uses. The constructor can ask for the reason once and build its exception from it. Another option was an enum of failure kinds. That is more structure than three cases need, and callers would still have to format a message themselves.

There are three reasons. For an empty name the text is "name is empty". For a bad first code point it is "name can't start with " followed by a description of the code point. For a bad later code point it is "name can't contain " plus the description plus " at index " and the position. The position is the loop variable `i`, which is a `char` index into the string, not a code point count. That matches `String.charAt` and `codePointAt`, which is what a caller would use to point at the spot. I say so in the Javadoc and in the existing comment above the loop. No index is given for the start failure, since it is always 0.

For describing a code point I add a small private helper. It always gives the `U+%04X` form, so "-" becomes U+002D. For printable characters it also gives the character in single quotes, built with `Character.toChars` so supplementary characters come out whole. For ISO control characters, whitespace and undefined code points it gives only the hex form. Quoting a tab or a plain space would print something invisible or misleading. `String.format` with `%04X` pads to four hex digits and widens naturally for supplementary code points, so U+1F600 prints as five digits.

Two examples. For "1a", today's `isValid` returns `false` at the start check, and `new Symbol("1a")` throws "Invalid symbol name:1a". Under the new lines `isValid` still returns `false`. `invalidReason("1a")` returns "name can't start with '1' (U+0031)", and the constructor throws "Invalid symbol name:1a (name can't start with '1' (U+0031))". For "a b", the first code point passes. At `i` = 1 the space fails `isJavaIdentifierPart`, so the reason is "name can't contain U+0020 at index 1". The space is whitespace, so it is not quoted.

The constructor keeps its null-or-empty guard and its message text for that case. It also keeps the "Invalid symbol name:" prefix followed by the name, and only appends the reason in parentheses. Anything that matches on the start of the message still works. The empty case can never reach `invalidReason` from the constructor, because the earlier guard already throws, but the helper still handles it for direct callers. A `null` argument to `isValid` or `invalidReason` still fails with a `NullPointerException` on `name.length()`, as it does today. I keep that rather than inventing a reason for `null`.

Edge cases that must stay as they are: valid names such as "_start", "a1" and "$x" still pass. Characters that `isJavaIdentifierPart` accepts as identifier-ignorable still pass, because the predicates are unchanged. A supplementary letter as the first character is still accepted as one code point, and the loop still starts after its `charCount`. A failure right after a surrogate pair reports the `char` index past both halves, which is the correct `codePointAt` index.

The reserved-name check is separate on purpose. `isSystemName` is not part of `isValid`, and "_start" is both valid and reserved, so mixing a "reserved" reason into `invalidReason` would make it disagree with `isValid`. I leave that helper alone. The class header comment lists the static helpers, so I extend it to say the identifier check can also explain a rejection.

A test should pin down that `isValid(n) == (invalidReason(n) == null)` for a spread of names: empty, leading digit, embedded hyphen, embedded space, supplementary letters at the start and in the middle, and "_start". It should check the exact reason texts for "1a", "a-b" and "a b", including the index values 1 and 1. It should check that `new Symbol("1a")` throws with a message that starts with "Invalid symbol name:1a" and contains the reason. It should also check that `new Symbol("")` still throws "Symbol name can't be null".

@@ -2,7 +2,8 @@
  * Represents a grammar symbol that is either a terminal, holding a non-empty character set without
  * the EOF marker, or a nonterminal, holding a name that passes isValid; exactly one of the two
  * fields is non-null, and isCharset and isNamed test which. Static helpers check candidate names
- * against Java identifier rules and against the reserved-name set built once in the static block.
+ * against Java identifier rules, and can also describe the first rule a rejected name breaks, and
+ * against the reserved-name set built once in the static block.
  * Equality and hashing cover both fields, so two terminals with equal sets, or two nonterminals
  * with equal names, are interchangeable as map keys.
  */
@@ -43,24 +44,52 @@
 	 * @return 名称合法返回true，否则返回false
 	 */
 	public static boolean isValid(String name) {
+		return invalidReason(name) == null;
+	}
+
+	/**
+	 * 说明名称不合法的原因，规则与 isValid 相同
+	 * 
+	 * @param name
+	 *            待检查的名称
+	 * @return 名称合法返回null，否则返回描述第一个问题的文本，其中的位置是 char 下标
+	 */
+	public static String invalidReason(String name) {
 		if (name.length() == 0) {
-			return false;
+			return "name is empty";
 		}
 		// Works on Unicode code points rather than chars, so a supplementary character counts as
 		// one character, and the loop steps by charCount. For example "_start" and "a1" pass,
-		// while "1a" fails the start check.
+		// while "1a" fails the start check. The reported index is a char index into the name,
+		// as used by charAt and codePointAt.
 		int codePoint = name.codePointAt(0);
 		if (!Character.isJavaIdentifierStart(codePoint)) {
-			return false;
+			return "name can't start with " + describe(codePoint);
 		}
 		for (int i = Character.charCount(codePoint); i < name.length(); i += Character
 				.charCount(codePoint)) {
 			codePoint = name.codePointAt(i);
 			if (!Character.isJavaIdentifierPart(codePoint)) {
-				return false;
+				return "name can't contain " + describe(codePoint) + " at index " + i;
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * @param codePoint
+	 *            字符码位
+	 * @return 码位的可读形式：U+XXXX，可打印字符另外带引号给出字符本身
+	 */
+	private static String describe(int codePoint) {
+		String hex = String.format("U+%04X", codePoint);
+		// Control characters, whitespace and undefined code points would print as nothing or as
+		// something misleading, so only their hex form is given.
+		if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)
+				|| !Character.isDefined(codePoint)) {
+			return hex;
+		}
+		return "'" + new String(Character.toChars(codePoint)) + "' (" + hex + ")";
 	}
 
 	/**
@@ -125,8 +154,10 @@
 		if (name == null || "".equals(name)) {
 			throw new IllegalArgumentException("Symbol name can't be null");
 		}
-		if (!isValid(name)) {
-			throw new IllegalArgumentException("Invalid symbol name:" + name);
+		String reason = invalidReason(name);
+		if (reason != null) {
+			throw new IllegalArgumentException("Invalid symbol name:" + name + " (" + reason
+					+ ")");
 		}
 
 		this.charset = null;
